The adapter tests feed each reading adapter, listener setter and media player wrapper a single value and check a single answer. An adapter that held on to the first value it saw, or a wrapper that lost part of a callback, would still pass. Adapter objects can be run more than once, so later uses should be covered too: other placements and impressions, a new listener after an earlier one, further info callbacks including their extra value, and two playbacks finishing before the main thread runs. Every existing check should stay.

The tests for the reading adapters have a common shape: build an adapter, hand it one SDK object, compare one result. For PlacementInvoker that object is a placement named p1. For the four impression functions it is one impression with a net payout of 0.25, the creative id "creative" and the campaign id "campaign". Each assertion creates its adapter on the spot, so no adapter object there is ever run twice.

That leaves a specific gap. A JsFunction is an object with an execute method taking an argument list, so nothing stops a caller from keeping one and running it for many ads. If PlacementInvoker stored the first name it read, the present check would still get "p1" for p1 and pass. I want the test to hold the adapter in a local and run it again: p2 must give "p2", where such a remembering adapter would give "p1" and fail.

The impression functions deserve the same treatment, with two impressions that differ in the fields being read. With the second one carrying 1.5, "creative2" and "campaign2", the payout function has to answer 0.25 and then 1.5 from the same object. Under the present lines only the 0.25 is ever asked for, so a function returning a fixed or remembered payout could not be told from a correct one.

Writing the nine-argument ImpressionData constructor out twice would bury the three values that matter among six that don't. I prefer a small helper beside call that takes the payout, creative id and campaign id and fills in the rest with the strings the test already uses. The first impression then has exactly the contents it has today, and a reader sees at once what sets the two apart.

The placement type stays REWARDED for both impressions. Varying it would need another constant of PlacementType, and I would rather not lean on one these tests do not already use. So for ImpressionDataFunction the second call only shows that a repeated read still works, not that the answer follows the input. The comment next to the assertions names just the three fields that differ, so it doesn't promise more than is checked.

Listeners have a slightly different version of the problem, because the value lives in the SDK between the set and the get. The reward check sets one listener and reads it back. A setter that only took effect when nothing was set yet would pass. Setting a second listener over the first and expecting the second one back closes that. The two are separate lambda expressions, which in practice are separate objects, so assertSame can tell them apart.

For the Unity adapters the interesting moment is after removal. The test currently ends once UnityAds.getListener() is null, which says nothing about whether a new listener can be installed afterwards. I continue from that point: set a fresh listener, read it back, remove it, and expect null again. I do not set one Unity listener over another there, since what removal should then leave behind is a question about the SDK more than about the adapters. Ending with a removal also leaves no Unity listener in that static state.

InfoListenerWrapper has a gap of its own. Both lambdas receive extra and ignore it, recording only what. With the single call onInfo(player, 3, 0) the list becomes "dispatched3", "info3", whatever extra was handed on. If I record both numbers, the same call gives "dispatched3/0", "info3/0", which is strictly more than before. Zero is a weak probe, though, since a wrapper that always passed zero would still match it.

So a second call with what 7 and extra 42 follows on the same wrapper. The list must then hold the two earlier entries followed by "dispatched7/42" and "info7/42". This pins three things: the extra value arrives at both receivers, the dispatcher still runs before the wrapped listener on a later report, and neither receiver is dropped after its first use. The return value is checked to be true both times.

The playback test finishes one session, idles the looper and expects one player. It cannot notice a pending completion being overwritten by another that arrives before the main thread gets a turn. I add a separate test with two players and two sessions, where the second session completes first. Nothing may arrive before idling. Afterwards the list must be the second player, then the first. Choosing completion order opposite to creation order means the expected list can't come out right by accident. Idling once more and finding the same list rules out a repeated delivery. I keep it apart from the existing test so that a failure shows which case broke.

Another way to widen coverage would be to have call record the events that its two-argument callback currently throws away. I leave that alone, because useful assertions would require deciding which adapters should raise events, and nothing in these assertions settles that. Reusing the objects needs no such decision: every new expectation extends a behaviour that is already asserted once.

None of this touches the adapters themselves, and I expect them to satisfy the new checks, since reading a field or forwarding a callback probably involves no memory of earlier calls. That still has to be checked by running the class. If one of them does fail, that is a real finding about the adapter, and the expectation should not be softened to suit it. The existing values, 0.25, p1, the single completed player and the null after removal, all remain asserted.

@@ -45,22 +45,39 @@
         return function.execute(Arrays.asList(args), (event, list) -> { });
     }
 
+    private static ImpressionData impression(double netPayout, String creativeId, String campaignId) {
+        // Only the fields the tests tell apart vary; the rest are the same for every impression.
+        return new ImpressionData(PlacementType.REWARDED, netPayout, "demand", creativeId,
+                campaignId, "domain.test", "sdk", "1.0", "variant");
+    }
+
     @Test
     public void adaptersReadTheirNetworksSdk() {
-        // PlacementInvoker returns the placement's name.
-        assertEquals("p1", call(new PlacementInvoker(), new Placement("p1")));
+        // PlacementInvoker returns the name of the placement it is given, on a later call too.
+        PlacementInvoker placementName = new PlacementInvoker();
+        assertEquals("p1", call(placementName, new Placement("p1")));
+        assertEquals("p2", call(placementName, new Placement("p2")));
         // ClassResolver for ironsource reports the SDK's own version, and null for an unknown key.
         assertEquals(IronSourceUtils.getSDKVersion(), new ClassResolver("ironsource").getVersion());
         assertNull(new ClassResolver("ironsource").findClass("no such key"));
 
-        ImpressionData impression = new ImpressionData(PlacementType.REWARDED, 0.25, "demand", "creative",
-                "campaign", "domain.test", "sdk", "1.0", "variant");
-        // Each FairBid function returns one field of this impression: net payout 0.25, creative
-        // id, placement type or campaign id.
-        assertEquals(0.25, (Double) call(new FairBidNetPayoutFunction(), impression), 0);
-        assertEquals("creative", call(new FairBidCreativeIdFunction(), impression));
-        assertEquals(PlacementType.REWARDED, call(new ImpressionDataFunction(), impression));
-        assertEquals("campaign", call(new FairBidCampaignIdFunction(), impression));
+        ImpressionData first = impression(0.25, "creative", "campaign");
+        ImpressionData second = impression(1.5, "creative2", "campaign2");
+        // Each FairBid function returns one field of the impression it is given: net payout,
+        // creative id, placement type or campaign id. The same function object reads both
+        // impressions, which differ in payout, creative id and campaign id.
+        FairBidNetPayoutFunction netPayout = new FairBidNetPayoutFunction();
+        assertEquals(0.25, (Double) call(netPayout, first), 0);
+        assertEquals(1.5, (Double) call(netPayout, second), 0);
+        FairBidCreativeIdFunction creativeId = new FairBidCreativeIdFunction();
+        assertEquals("creative", call(creativeId, first));
+        assertEquals("creative2", call(creativeId, second));
+        ImpressionDataFunction placementType = new ImpressionDataFunction();
+        assertEquals(PlacementType.REWARDED, call(placementType, first));
+        assertEquals(PlacementType.REWARDED, call(placementType, second));
+        FairBidCampaignIdFunction campaignId = new FairBidCampaignIdFunction();
+        assertEquals("campaign", call(campaignId, first));
+        assertEquals("campaign2", call(campaignId, second));
 
         // The Inneractive and Yahoo adapters build their decode tables from hidden strings as they load.
         InneractiveAdSpot spot = new InneractiveAdSpot(new InneractiveAdRequest("spot"), null, new f_2(true, false, "u"));
@@ -77,12 +94,22 @@
         // A listener set through one adapter comes back, as the same object, from the matching
         // getter.
         assertSame(reward, call(new AdColonyGetRewardListenerFunction()));
+        // A listener set over an earlier one takes its place.
+        AdColonyRewardListener laterReward = r -> { };
+        call(new AdColonyRewardInvoker(), laterReward);
+        assertSame(laterReward, call(new AdColonyGetRewardListenerFunction()));
 
         IUnityAdsListener unity = new IUnityAdsListener() { };
         call(new UnitySetListenerFunction(), unity);
         assertSame(unity, call(new UnityGetListenerFunction()));
         call(new UnityRemoveListenerFunction(), unity);
         // The remove adapter leaves UnityAds with no listener.
+        assertNull(UnityAds.getListener());
+        // After a removal another listener can be set, read back and removed in the same way.
+        IUnityAdsListener laterUnity = new IUnityAdsListener() { };
+        call(new UnitySetListenerFunction(), laterUnity);
+        assertSame(laterUnity, call(new UnityGetListenerFunction()));
+        call(new UnityRemoveListenerFunction(), laterUnity);
         assertNull(UnityAds.getListener());
     }
 
@@ -105,12 +132,16 @@
         assertTrue(seen.isEmpty());
 
         MediaPlayer player = new MediaPlayer();
-        InfoListenerWrapper info = new InfoListenerWrapper((mp, what, extra) -> seen.add("info" + what),
-                (slot, mp, what, extra) -> seen.add("dispatched" + what));
+        InfoListenerWrapper info = new InfoListenerWrapper(
+                (mp, what, extra) -> seen.add("info" + what + "/" + extra),
+                (slot, mp, what, extra) -> seen.add("dispatched" + what + "/" + extra));
         // onInfo returns true and calls the slot-taking dispatcher before the wrapped listener,
-        // both with what = 3.
+        // both with the what and extra of that call.
         assertEquals(true, info.onInfo(player, 3, 0));
-        assertEquals(Arrays.asList("dispatched3", "info3"), seen);
+        assertEquals(Arrays.asList("dispatched3/0", "info3/0"), seen);
+        // A later report takes the same two steps with its own values.
+        assertEquals(true, info.onInfo(player, 7, 42));
+        assertEquals(Arrays.asList("dispatched3/0", "info3/0", "dispatched7/42", "info7/42"), seen);
     }
 
     @Test
@@ -126,4 +157,24 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(player), completed);
     }
+
+    @Test
+    public void playbacksCompletedTogetherAreForwardedInCompletionOrder() {
+        List<Object> completed = new ArrayList<>();
+        MediaPlayer first = new MediaPlayer();
+        MediaPlayer second = new MediaPlayer();
+        MediaPlayerSession firstSession = new MediaPlayerSession(first,
+                new ForwardingCompletionListener((owner, mp) -> completed.add(mp)));
+        MediaPlayerSession secondSession = new MediaPlayerSession(second,
+                new ForwardingCompletionListener((owner, mp) -> completed.add(mp)));
+        // Both complete before the main looper runs, the second session ahead of the first.
+        secondSession.onCompletion(second);
+        firstSession.onCompletion(first);
+        assertTrue(completed.isEmpty());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(second, first), completed);
+        // Idling again delivers nothing more.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(second, first), completed);
+    }
 }
